The first test in the speech helper's test class checks five unrelated behaviours in one method: speaking and stopping, changing the locale, saving the speed, filtering supported languages, and opening the settings screen. When an early assertion fails, none of the later behaviours is checked, and the test name does not say which one broke. The helper's behaviours should each be checked on their own. Several gaps should also be closed: that a locale change really installs a new engine that later speech reaches, that stopping is not a shutdown, that speed changes overwrite one another, and that the settings call opens exactly one screen.

Today speaksAndKeepsLocaleAndSpeedInItsOwnPreferences runs as one long script. It speaks "hello" and stops. It then changes the locale to France, changes the speed to 1.5, reads both saved keys and fires init on the new engine. After that it registers two language availabilities, filters the supported list and finally opens the TTS settings. Each step inherits whatever state the steps before it left behind. If the shutdown check on the first engine fails, JUnit stops at that line. Nobody then learns whether the supported-language filter or the settings intent still work, and the report names a method whose title covers only speech, locale and speed.

The fix I want is structural. I will split the script into focused test methods, one per behaviour, each starting from the fresh helper that the @Before method builds. That setup already clears MyTextToSpeechV4.instance and calls initHelper, so every new method begins from the same clean state. Robolectric also resets the ShadowTextToSpeech statics between tests, which includes the registered language availabilities. Because of that, the availabilities added for the filter test stop being state the settings check happens to run after.

I keep every existing assertion. Where an ordering mattered, I keep the ordering. The locale check stays together with the speed change that followed it: changeLocale, then changeSpeed(1.5f), then both preference keys, then init and the FRA country check. That sequence exercised the speed change against an engine still waiting for init, and I don't want to lose that case. I rename the method around the locale, because its locale and speed checks are the part it now owns.

The split gives room to sharpen things the current lines only imply. The doc comment on engine() says it reports on the replacement engine after a locale change. Nothing actually asserts that a replacement exists, though. If the helper only shut down the first engine and built no new one, engine() would go on returning the shut-down instance. I add an assertNotSame between first and the newest instance to close that. A second way the locale change could go wrong is that the helper keeps speaking through a stale reference. So after init I speak "bonjour" and check that the newest engine's last spoken text is "bonjour" and that this engine is not shut down. Both methods are already used on the shadow in this file, getLastSpokenText on engine() and isShutdown on shadowOf(first).

The speak-and-stop test gets a similar sharpening. Stop should only stop the current utterance, so after stop the engine must not report isShutdown. Speaking "again" must then reach the same engine. This pins down the difference between stop and the shutdown that changeLocale performs. Without it, a helper that shut the engine down on stop would still pass.

For speed I add a test that runs on the initial engine without any locale change. It sets 1.5 and checks the saved float. It then sets 0.75 and checks that the saved float is now 0.75. That catches a helper that only writes the speed key when it is missing. I stop there on purpose. Whether the helper also writes the locale key at setup is not something I know. Whether changeSpeed rebuilds the engine is not something I know either. So I assert nothing about either.

The supported-language filter used to run only after the French engine had been initialised. On its own it would run against an engine whose init was never fired. I expect getSupportedLanguages only asks isLanguageAvailable, which the shadow answers without init. Still, I would rather not make the test depend on that guess. I fire init SUCCESS first, the way the app's engine would be ready before a user opens the language list. The three contains checks and the comment describing them stay word for word. With the availabilities for en-US-X and de-DE, Locale.US still comes back, because the engine matches it at country level. Locale.UK is still absent, because it matches only the language. Locale.GERMANY is still absent, because it matches with a variant level and the filter drops that.

Firing init now happens in two places, so I add a small private initEngine helper next to engine(). It calls getOnInitListener().onInit(TextToSpeech.SUCCESS) on the newest engine. The existing comment explaining that the shadow never fires init by itself stays above its use in the locale test, where the reason matters most.

The settings check becomes its own method. It calls openTTSSettings(app) and asserts that the next started activity carries the action "com.android.settings.TTS_SETTINGS". It then asks for the next started activity again and expects null. Robolectric's getNextStartedActivity consumes the intent it returns, so a second call returning null means exactly one screen was started. Two intents would mean a duplicated start, and the current lines would not notice that. This needs assertNull, so I add that import next to the new assertNotSame import, in the file's alphabetical order of static imports.

Here is one example of how the split changes what a failure reports. Suppose the helper's changeLocale forgot to shut the old engine down. Today the single test fails at assertTrue(shadowOf(first).isShutdown()). The supported-language filter, the settings intent and the speed preference are then never checked, and the report names speaksAndKeepsLocaleAndSpeedInItsOwnPreferences. After the split, only the locale test fails. The speak-and-stop, speed, filter and settings tests each still pass or fail for their own reasons.

A second example: suppose stop() were implemented as a shutdown. Today speak would pass but isStopped would fail, because the shadow reports stopped only for an engine whose stop was called, not for one that was shut down. The later changeLocale step would then never run. With the split, assertTrue(engine().isStopped()) after stop fails at once in speakAndStopReachTheEngine, and that name points straight at the cause.

The other tests stay as they are: missingOrBrokenLocaleFallsBackToUS, speakTaskCallsBackOnlyForItsOwnUtterance and keepsTheApplicationNotTheActivityThatSetItUp. The class comment at the top lists speech, stopping, locale, speed, the language filter, the settings intent, callbacks and context. That list is still accurate, so it needs no change. Nothing outside the test class changes. The helper's own API is only called the way the file already calls it, and no production behaviour is touched.

@@ -27,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,24 +58,54 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
 
+    /** Fires the newest engine's init as a real engine would once it is ready. */
+    private static void initEngine() {
+        engine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
+    }
+
     @Test
-    public void speaksAndKeepsLocaleAndSpeedInItsOwnPreferences() {
+    public void speakAndStopReachTheEngine() {
         speech.speak("hello");
         assertEquals("hello", engine().getLastSpokenText());
         speech.stop();
         assertTrue(engine().isStopped());
+        // Stopping ends the utterance only; the same engine keeps speaking afterwards.
+        assertFalse(engine().isShutdown());
+        speech.speak("again");
+        assertEquals("again", engine().getLastSpokenText());
+    }
 
+    @Test
+    public void changingLocaleReplacesTheEngineAndKeepsLocaleAndSpeedInItsOwnPreferences() {
         TextToSpeech first = ShadowTextToSpeech.getLastTextToSpeechInstance();
         speech.changeLocale(Locale.FRANCE);
         assertTrue(shadowOf(first).isShutdown());
+        assertNotSame(first, ShadowTextToSpeech.getLastTextToSpeechInstance());
         speech.changeSpeed(1.5f);
         assertEquals("fra-FR", prefs.getString("SP_KEY_LOCALE", null));
         assertEquals(1.5f, prefs.getFloat("SP_KEY_SPEED", 0), 0);
         // The shadow engine never fires init by itself; firing SUCCESS here is what applies the
         // saved French locale to the new engine.
-        engine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        initEngine();
         assertEquals("FRA", engine().getCurrentLanguage().getISO3Country());
+        // Speech after the change goes to the replacement engine, not the one shut down.
+        speech.speak("bonjour");
+        assertEquals("bonjour", engine().getLastSpokenText());
+        assertFalse(engine().isShutdown());
+    }
 
+    @Test
+    public void changingSpeedAgainKeepsTheNewestSpeed() {
+        speech.changeSpeed(1.5f);
+        assertEquals(1.5f, prefs.getFloat("SP_KEY_SPEED", 0), 0);
+        speech.changeSpeed(0.75f);
+        assertEquals(0.75f, prefs.getFloat("SP_KEY_SPEED", 0), 0);
+    }
+
+    @Test
+    public void supportedLanguagesKeepOnlyCountryLevelMatches() {
+        // Fired first so the filter asks a ready engine, as it would once the app is running.
+        initEngine();
         // As the three checks below show, getSupportedLanguages keeps a locale available at
         // country level, and drops one that is language-only or matches with a variant.
         ShadowTextToSpeech.addLanguageAvailability(new Locale("en", "US", "X"));
@@ -82,9 +114,14 @@
         assertTrue(supported.contains(Locale.US)); // country available
         assertFalse(supported.contains(Locale.UK)); // language only
         assertFalse(supported.contains(Locale.GERMANY)); // country and variant
+    }
 
+    @Test
+    public void openTTSSettingsStartsOneSystemScreen() {
         speech.openTTSSettings(app);
         assertEquals("com.android.settings.TTS_SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
+        // Each started intent is taken once, so nothing left means exactly one screen was opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
